When the same IndexedFaceSet is mapped more than once and produces an id that is already registered, fillGeometry builds a complete second IndexedFaceSet2D under the same DEF name. It also repeats the DEF names of its child nodes and points the registry at the new copies. Duplicate DEF names are invalid in the output scene. A repeated face set should instead appear as a USE instance of the node that was defined first.

Right now fillGeometry takes the id from getIndexRef(ref), creates an IndexedFaceSet2D, sets DEF to that id and calls idtab.put(uid, indxFaceset). It never checks whether idtab already holds that id. If the id has been seen before, the whole subtree is built again: the coord, color and textCoord children each get their DEF from getCoordRef, getColorRef and getTextCoordRef a second time. Each idtab.put then replaces the earlier entry. The output ends up with two nodes sharing one DEF name, and the registry no longer points at the first definition. The ElementRef parameter suggests that one element can probably be reached through several references, so this case is plausible and not just theoretical.

The scene format already has a way to express reuse: a node of the same type carrying a USE attribute that names an existing DEF. So when the id is already registered, I want to append an IndexedFaceSet2D with USE set to that id to the parent and return. Nothing else should be built or registered. I put this check in a small private helper that takes the document, the registry, the parent, the tag and the id, and reports whether it appended an instance. The top of fillGeometry then stays short, and the decision about when reuse is safe lives in one place. I check at the face set level only, before any child is created. If the face set is reused, its children come along with it, so checking each child separately would add nothing for this case.

The helper reuses an id only when the registered object is an Element whose tag name matches the tag requested. If the id collides with some other kind of node, a USE of the wrong type would be worse than the current behaviour, so in that case the helper returns false and the node is defined as before. A null id also returns false before the registry is touched, because Hashtable.get(null) would throw. The code after it then calls setAttribute and idtab.put with the null exactly as it does today, so that path behaves the same. The method still returns true on the reuse path, which matches what callers get now.

Take an example where getIndexRef returns "IFS_1" on two calls. On the first call nothing is registered yet, so the output is unchanged: an IndexedFaceSet2D with DEF="IFS_1" and its children. On the second call the current code appends another IndexedFaceSet2D with DEF="IFS_1". If getCoord is non-null, it also appends a second Coordinate2D under the coord id, and idtab now maps both ids to the copies. With the new check, the second call appends only an IndexedFaceSet2D element with USE="IFS_1" to parent, idtab keeps its first entries, and getCoord, getColor and the other getters are not consulted.

I also extend the comment above the id lookup so it mentions the USE path. A test should map the same ref twice into one registry and check three things: the second node under the parent carries USE and no DEF, it has no children, and idtab still holds the first Element. A second test should register a different element type under the same id and confirm that a full definition is still produced.

@@ -26,8 +26,12 @@
 		Hashtable idtab = treePolygons.getRegistry();
 
 		// The face set's DEF id comes from getIndexRef and is registered before any child is
-		// built.
+		// built. An id already registered for an IndexedFaceSet2D is instanced with USE instead
+		// of being defined a second time.
 		String uid = treePolygons.getIndexRef(ref);
+		if (appendInstance(doc, idtab, parent, "IndexedFaceSet2D", uid)) {
+			return true;
+		}
 		Element indxFaceset = doc.createElement("IndexedFaceSet2D");
 		indxFaceset.setAttribute("DEF", uid);
 		idtab.put(uid, indxFaceset);
@@ -120,6 +124,25 @@
 	}
 	
 	/**
+	 * Appends a USE instance of an already defined node to parent. Returns false and appends
+	 * nothing when uid is null or is not registered for an element of the same tag, so the
+	 * caller defines the node itself.
+	 */
+	private boolean appendInstance(Document doc, Hashtable idtab, Node parent, String tag, String uid) {
+		if (uid == null) {
+			return false;
+		}
+		Object def = idtab.get(uid);
+		if (!(def instanceof Element) || !tag.equals(((Element)def).getTagName())) {
+			return false;
+		}
+		Element use = doc.createElement(tag);
+		use.setAttribute("USE", uid);
+		parent.appendChild(use);
+		return true;
+	}
+
+	/**
 	 * Only IndexedFaceSet elements are accepted; any other type throws after the base class attach.
 	 */
 	public void attach(AlroFenConverter2 ctxt, XmlElement element) throws Exception {
